When the WebSocket connection drops while the service is running, nothing brings it back. The periodic idle check only pings a link that is still open. Once the link is gone, every sender silently does nothing and the user only finds out from a "not connected" toast.

I want an opt-in way for the service to reopen a dropped link on its own during the idle check. Attempts must be spaced out so a dead network is not hammered, and a handshake that is still running must not be interrupted. The choice must survive restarts and be off by default, so current behaviour stays the same unless a user turns it on.

The service keeps its link alive through sendPingIfIdle. Today it computes the gap between System.currentTimeMillis() and lastActivity. If that gap exceeds 120000 ms and isConnected() is true, it sends a ping and resets the clock. There is no other branch. When the socket has closed, because the server dropped it, the network switched or the handshake failed, the method simply returns. Nothing else in the class reopens the link except connect(), which runs from onStartCommand. So a service that loses its socket stays disconnected until something restarts it. Meanwhile every sender in the class checks webSocket.isOpen() and skips the frame.

The periodic idle check is the natural place to notice a dead link, since it already runs on a schedule and already asks isConnected(). So I extend sendPingIfIdle with an else branch. When the ping condition does not hold, it asks whether a reconnect is due and, if so, calls connect(). connect() already does the right things for a fresh attempt. It rereads the username, disconnects any open socket, builds a new one with the m and i headers, and connects it on its own thread. That thread compares the captured socket to the field and detaches and closes a socket that was replaced mid-handshake. So calling it again is safe and blocks nothing, because createSocket does no network work.

Three conditions decide whether a reconnect is due.

First, the feature must be switched on. I keep it off by default so that existing installs behave exactly as now. I store the choice under an auto_reconnect boolean in the same "default" preferences that connect() already reads the username from. connect() loads it into a volatile autoReconnect field on every call, so the choice holds across service restarts. A public setAutoReconnect method changes the field immediately and writes the preference with apply(). This is a new key, so no saved data or server protocol depends on it.

Second, the service must have been started. The started flag is set by startConnection, which probably runs once a connection has been established and the service is ready. Before that point there is nothing to recover, and reconnecting could repeatedly open sockets for an unconfigured user.

Third, there must be no attempt in flight and enough time since the last one. A socket in WebSocketState.CREATED or CONNECTING is one whose thread has not finished its handshake. Replacing it would just make that thread discard it, so the check returns false in those states. For spacing, connect() stamps a new lastConnectAttempt field. A reconnect is allowed only when more than RECONNECT_INTERVAL, 30000 ms, has passed since that stamp.

I considered putting this logic in the connectivity receiver or in the socket listener's disconnect callback instead. Both live in other classes and would need changes there. The listener is also shared by replaced sockets, whose disconnects are deliberate, so it would fire on closes that should not trigger a reconnect. Keeping the decision in sendPingIfIdle means one place owns the timing and the state check, and it reuses the schedule the idle ping already has.

Here are two examples with the feature on, started true and the socket closed. With lastConnectAttempt at 50000 and now at 75000, the gap is 25000. That is not above 30000, so nothing happens, exactly as under the present lines, which do nothing for a closed socket at any time. At 81000 the gap is 31000, so connect() runs and the stamp moves to 81000. With the feature off, both calls do nothing, matching today. When the socket is open, the ping branch is unchanged. At lastActivity 10000 and now 131000 the ping goes out as before. At 129000 nothing is sent, and the reconnect check returns false because isConnected() is true.

I read webSocket into a local once inside the new check, because the field is volatile and connect() may replace it from another thread between two reads. The getState() call comes from the same library that supplies WebSocket, so I only need to import WebSocketState.

onDestroy needs attention. It disconnects an open socket and sets webSocket to null, but instance keeps pointing at the destroyed service. If some timer still calls sendPingIfIdle on it, a null socket with started still true would pass the state check and open a new socket from a dead service. So onDestroy also clears autoReconnect. I do not touch started there, because joinRoom and requestProfile use it to decide whether to toast, and that behaviour should stay as it is. A later explicit connect() would reread the preference, but such a call opens a socket anyway, so that adds nothing new.

The stamp is taken at the top of connect(), before createSocket. If createSocket throws IOException, the attempt still counts and the next try waits the full interval rather than retrying on every tick. A handshake that fails ends in the CLOSED state, so the next due tick tries again. A handshake that hangs stays in CONNECTING and blocks further attempts until the library gives up. That is the behaviour I want instead of stacking sockets.

I update the comments the change would otherwise make false. The class header says lastActivity is read only to decide when a ping is due, so I add that the same check may reopen a dropped link. The sendPingIfIdle doc gains the reconnect rule with its example numbers. The onDestroy comment now mentions that automatic reconnection is turned off.

A test should pin down several cases. With the option off, a closed socket never triggers connect(). With it on and started, the interval is respected on both sides of 30000 ms. A socket in CREATED or CONNECTING never gets replaced. After onDestroy, no reconnect happens. Callers such as SessionsActivity that stamp lastActivity or check isConnected() see no difference.

@@ -2,7 +2,8 @@
  * Runs as an Android service that owns one WebSocket connection to the chat server and turns app
  * actions into JSON frames sent over it. Each sender method checks that the socket is open, builds
  * an object with a handler, a random id from generateRequestId and action fields, sends it and
- * stamps lastActivity, which sendPingIfIdle reads to decide when a ping is due. Senders do nothing
+ * stamps lastActivity, which sendPingIfIdle reads to decide when a ping is due; when automatic
+ * reconnection is on, the same check also reopens a link that has dropped. Senders do nothing
  * until connect has created the socket and read username; onStartCommand calls connect after
  * putting the service in the foreground. Room state lives in the RoomRegistry and direct chats in
  * chatSessions, and other components learn of changes through EventBus posts.
@@ -28,6 +29,7 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -99,6 +101,17 @@
      * showing a toast when not connected.
      */
     public boolean started;
+    /**
+     * Whether sendPingIfIdle may reopen a dropped link; read from the default preferences by
+     * connect(), changed by setAutoReconnect and cleared by onDestroy. Off unless enabled.
+     */
+    public volatile boolean autoReconnect;
+    /**
+     * Wall-clock millis of the last connect() call; sendPingIfIdle waits more than
+     * RECONNECT_INTERVAL ms after it before reconnecting again.
+     */
+    public long lastConnectAttempt;
+    public static final long RECONNECT_INTERVAL = 30000;
 
     /**
      * Acknowledges receipt of a chat message to user to; does nothing when the socket is not open,
@@ -177,13 +190,44 @@
      * Keeps a quiet link alive by pinging only when more than 120000 ms passed since the last
      * frame. Example: lastActivity 10000 and now 131000 give a gap of 121000, so a ping goes out
      * and the clock resets to 131000; at 129000 the gap is 119000 and nothing is sent.
+     * When the link is down and automatic reconnection is on, it calls connect() instead, but
+     * only after startConnection, while no socket is still in its handshake, and when more than
+     * RECONNECT_INTERVAL ms passed since the last connect(). Example: lastConnectAttempt 50000
+     * and now 75000 give 25000, so nothing happens; at 81000 the gap is 31000 and it reconnects.
      */
     public void sendPingIfIdle() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastActivity > 120000 && isConnected()) {
             webSocket.sendPing();
             lastActivity = currentTime;
-        }
+        } else if (shouldReconnect(currentTime)) {
+            connect();
+        }
+    }
+
+    private boolean shouldReconnect(long currentTime) {
+        if (!autoReconnect || !started || isConnected()) {
+            return false;
+        }
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            WebSocketState state = socket.getState();
+            // A socket not yet past its handshake is left alone rather than replaced.
+            if (state == WebSocketState.CREATED || state == WebSocketState.CONNECTING) {
+                return false;
+            }
+        }
+        return currentTime - lastConnectAttempt > RECONNECT_INTERVAL;
+    }
+
+    /**
+     * Turns automatic reconnection on or off and keeps the choice in the default preferences, so
+     * every later connect() picks it up again.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_reconnect", enabled).apply();
     }
 
     /**
@@ -554,6 +598,8 @@
         }
         // With the field cleared, isConnected returns false and every sender becomes a no-op.
         webSocket = null;
+        // A destroyed service must not reopen the link from sendPingIfIdle.
+        autoReconnect = false;
     }
 
     @Override
@@ -657,6 +703,9 @@
         SharedPreferences preferences = getSharedPreferences("default", Context.MODE_PRIVATE);
         username = preferences.getString("username", "");
         preferences.getString("password", "");
+        autoReconnect = preferences.getBoolean("auto_reconnect", false);
+        // Stamped before the socket is created, so a failed attempt also waits out the interval.
+        lastConnectAttempt = System.currentTimeMillis();
         try {
             if (webSocket != null && webSocket.isOpen()) {
                 webSocket.disconnect();
